When the zoom mode changes, the multi-language disclaimer dialog restyles its English, Russian and Latvian texts, but their paragraphs keep the width chosen for the zoom mode in which the dialog was built. Larger or smaller fonts then sit in columns of the wrong width, and nothing corrects it for as long as that dialog object is reused. After a zoom change, all three texts should have the paragraph width a dialog freshly built in that mode would give them, with the same wording and inserted arguments, and with the caret at the start of each text.

The paragraph width is not a property of the editor pane. It is part of the HTML: getText fetches the disclaimer for a language and adjusts its paragraph width to the current zoom mode before anything is displayed. Today that happens only while the three panes are being created, when each one receives the formatted result of getText. From then on, the width for that zoom mode is fixed in the pane's content.

applyZoomMode does not go back to the source. It takes jepEnglish.getText(), and likewise for the other two panes, and hands that string to decorateHtmlEditor. This is the pane's own text, which already carries the old width. The style rules are re-applied with the new fonts, as the comment there says, but the paragraphs stay as wide as they were. So the two things that depend on zoom, font size and column width, drift apart after the first change.

Suppose getText writes a width of 600 for the zoom mode in which the dialog is built and would write 750 for a larger one. With the present lines, switching to the larger mode feeds the 600 version back in, and the result is bigger type in a 600 column. With the new lines the text is requested again for the same language, so the pane gets 750. Switching back gives 600 again, because each pass starts from the disclaimer and not from whatever the pane held last.

I could instead run the width adjustment over the pane's current text inside applyZoomMode. I don't like that: the pane's text has been through the HTML kit's reader and writer, so its markup need not look like the source the adjustment was written for, and repeated zoom changes would stack one rewrite on another. Starting from the disclaimer is simpler and cannot accumulate anything. A theme change is a different matter, since it does not alter the zoom, so I leave that path alone.

Going back to the source means the formatting step has to be repeated as well. The raw disclaimer may hold slots such as {0}, which are filled from msgParams, while everything else is quoted so that MessageFormat keeps it literally. Take the source "It's {0}" with the argument "final". Creation gives "It's final", and a zoom change today keeps that because it reuses the pane's content. If I reloaded only the getText result, the user would suddenly see "It's {0}". The new path therefore quotes and formats exactly as creation does, and the wording comes out as "It's final" both times.

That is why I want one method, loadMessageText, that fills a pane for a language code, with both creation and applyZoomMode calling it. createAndGetTextPane then takes the language code and no longer needs the text for the JEditorPane constructor. Passing it there served no purpose, since the shared kit is installed straight afterwards and the text is set again by decorateHtmlEditor. quoteFormatText keeps its signature and behaviour, which matters because DisclaimerMessageDialog uses it too.

The caret needs the same care. Creation puts it at position 0 in every pane, so that the view is not pulled toward the end of the text. The zoom path does not do this today, and replacing the text probably leaves the caret at the end. Since loading now happens in one place, the caret reset belongs there and applies to both cases. It is a small visible difference after a zoom change, but it matches what a newly created pane does. On the failure side, a language without an entry in the map should bring no new trouble, because creation already asks for the same three codes.

A test should build the dialog in one zoom mode, switch to another, call applyZoomMode and check that each pane's paragraph width equals that of a dialog built directly in the second mode. It should also switch back and expect the first width, use a text with an apostrophe and a {0} slot to pin the formatting, and check that every caret is at 0. The right width depends on the theme manager already reporting the new mode when applyZoomMode runs. That is probably so, as the fonts rely on it as well, but it is worth confirming.

@@ -413,12 +413,7 @@
 		englishHeaderPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
 
 
-		// The disclaimer HTML is used as a MessageFormat pattern with msgParams. Only {n} slots are
-		// read as arguments; all other text, quotes and braces included, is kept literally.
-		jepEnglish = createAndGetTextPane(getFormattedTextValue(quoteFormatText(getText(PlatformDisclaimer.LANGUAGE_CODE.DEFAULT.getCode())), msgParams));
-
-		// This keeps the caret at the start so the view is not pulled toward the end of the text.
-		jepEnglish.setCaretPosition(0);
+		jepEnglish = createAndGetTextPane(PlatformDisclaimer.LANGUAGE_CODE.DEFAULT.getCode());
 
 		alerterPaneEnglish.add(englishHeaderPanel, BorderLayout.NORTH);
 		alerterPaneEnglish.add(jepEnglish, BorderLayout.CENTER);
@@ -450,9 +445,7 @@
 		russianHeaderPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
 
 
-		jepRussion = createAndGetTextPane(getFormattedTextValue(quoteFormatText(getText(PlatformDisclaimer.LANGUAGE_CODE.RUSSIAN.getCode())), msgParams));
-
-		jepRussion.setCaretPosition(0);
+		jepRussion = createAndGetTextPane(PlatformDisclaimer.LANGUAGE_CODE.RUSSIAN.getCode());
 
     	alerterPanelRussion.add(russianHeaderPanel, BorderLayout.NORTH);
     	alerterPanelRussion.add(jepRussion, BorderLayout.CENTER);
@@ -483,9 +476,7 @@
 		latvianHeaderPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
 
 
-		jepLatvian = createAndGetTextPane(getFormattedTextValue(quoteFormatText(getText(PlatformDisclaimer.LANGUAGE_CODE.LATVIAN.getCode())), msgParams));
-
-		jepLatvian.setCaretPosition(0);
+		jepLatvian = createAndGetTextPane(PlatformDisclaimer.LANGUAGE_CODE.LATVIAN.getCode());
 
     	alerterPanelLatvian.add(latvianHeaderPanel, BorderLayout.NORTH);
     	alerterPanelLatvian.add(jepLatvian, BorderLayout.CENTER);
@@ -563,16 +554,16 @@
 	/**
 	 * Creates text pane, initializes it with html text value.
 	 * 
-	 * @param text
-	 *            html text value
+	 * @param languageCode
+	 *            language of the disclaimer to show
 	 * @return created JEditorPane
 	 */
-	private JEditorPane createAndGetTextPane(final String text) {
+	private JEditorPane createAndGetTextPane(final String languageCode) {
 		// One kit is shared by every pane of every instance of this dialog.
-		final JEditorPane jep = new JEditorPane(EDITOR_KIT.getContentType(), text);
+		final JEditorPane jep = new JEditorPane();
 
 		jep.setEditorKit(EDITOR_KIT);
-		decorateHtmlEditor(jep, text);
+		loadMessageText(jep, languageCode);
 		jep.setEditable(false);
 		jep.setOpaque(false);
 
@@ -601,10 +592,11 @@
     @Override
     public void applyZoomMode() {
         super.applyZoomMode();
-        // This re-applies the style rules with the fonts of the new zoom mode.
-        decorateHtmlEditor(jepEnglish, jepEnglish.getText());
-        decorateHtmlEditor(jepRussion, jepRussion.getText());
-        decorateHtmlEditor(jepLatvian, jepLatvian.getText());
+        // The paragraph width is part of the HTML, so the panes are loaded again from the
+        // disclaimers. This also re-applies the style rules with the fonts of the new zoom mode.
+        loadMessageText(jepEnglish, PlatformDisclaimer.LANGUAGE_CODE.DEFAULT.getCode());
+        loadMessageText(jepRussion, PlatformDisclaimer.LANGUAGE_CODE.RUSSIAN.getCode());
+        loadMessageText(jepLatvian, PlatformDisclaimer.LANGUAGE_CODE.LATVIAN.getCode());
     }
 
     /**
@@ -642,6 +634,22 @@
 
         // return default style sheet
         EDITOR_KIT.setStyleSheet(defaultStyleSheet);
+    }
+
+    /**
+     * Loads the disclaimer text of the given language into the pane, fitted to the current zoom
+     * mode. Used when a pane is created and again whenever the zoom mode changes.
+     *
+     * @param jep           pane to fill
+     * @param languageCode  language of the disclaimer
+     */
+    private void loadMessageText(final JEditorPane jep, final String languageCode) {
+        // The disclaimer HTML is used as a MessageFormat pattern with msgParams. Only {n} slots are
+        // read as arguments; all other text, quotes and braces included, is kept literally.
+        decorateHtmlEditor(jep, getFormattedTextValue(quoteFormatText(getText(languageCode)), msgParams));
+
+        // This keeps the caret at the start so the view is not pulled toward the end of the text.
+        jep.setCaretPosition(0);
     }
 
     /**
